When the interstitial runs its countdown, the clock keeps going even while the screen is not in front. Someone who taps the ad, or switches to another app for a moment, can come back to find the ad already closed, and the closed event goes out while they are away. If the activity is recreated, the countdown starts over from the full time. The countdown should hold while the screen is in the background, carry on with the time left when the user returns, and survive recreation. Ads without a countdown behave as before.

The countdown today is started once and then left alone. When the ad source's properties ask for it, onCreate posts startCountdown through the ad view, which builds a CountDownTimer for the whole show time and starts it. When the timer runs out, the screen finishes. The only cancellation among these steps sits in finish(), so the timer's life is tied to the screen closing and not to whether anyone is looking at it.

That is the cause of the problem. Android keeps running main-thread messages for a paused or stopped activity as long as the process lives, and CountDownTimer measures against the system clock. Leaving the screen therefore changes nothing for the timer. It counts down unseen, and its end closes an ad that the user has only stepped away from, probably with the closed event reaching the loader at a moment when nothing is on display.

The case matters most after a click. onResume closes the screen on return only when finishOnClick is set, and InterstitialAdLoader starts this screen with that option off and the skip control shown. So the ordinary path is that the user taps the ad, looks at the destination and comes back expecting the interstitial to be where it was. With a short countdown, it is often gone.

Take a show time of 5 and a tap that takes the user away two seconds in, for ten seconds. Under the present lines the timer is created with 5000 ms and reaches its end three seconds after the user leaves, so the activity finishes in the background. Under the new lines about 3000 ms is recorded on pause, nothing runs during the ten seconds, and a new timer for those 3000 ms starts on return.

CountDownTimer has no pause of its own, so holding it means cancelling it, remembering what is left and building another. The natural hooks are onPause and onResume. onResume already carries the first-resume report and the finish-after-click check, so starting the countdown there keeps the screen's return behaviour in one method. It also covers the first launch, which makes the posted start in onCreate unnecessary; onCreate only needs to decide whether there is a countdown and how long it is.

I considered onStart and onStop instead. They would let the clock run while the activity is visible but covered by a translucent activity, or while another window has the focus on older systems with split screen. The point of the countdown is that the user is in front of the ad, and a tap can open something that only partly covers it, so pausing is the safer signal. The cost is that a visible but unfocused ad holds its number, which seems acceptable.

For the time left, the tempting shortcut is to store the value handed to onTick. Ticks come once a second, so that value can be almost a second stale: pausing with 1600 ms left might bring back 2000 ms or more, and repeated switching would stretch the countdown each time. I would rather keep the elapsedRealtime moment at which the timer is due and subtract the current reading on stopping. With 1600 ms left, that gives 1600 ms, and CountDownTimer itself works from the same clock.

The subtraction can dip slightly below zero if the pause lands just when the timer is due and its last message has not been handled yet. I clamp the result to zero. On the next resume a timer of zero length calls onFinish straight from start(), so the screen closes at once, which is the right outcome for a countdown that has run its course. A show time of 0 still means five seconds; that rule moves unchanged into its own small method.

Recreation is the second half of the problem. A new instance goes through onCreate again and, as things stand, begins from the full time. With a show time of 5 and 3500 ms left at a rotation, the fresh screen starts at 5000 ms, while the old instance's timer is not cancelled, because a recreation does not go through finish(). Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Saving the remaining milliseconds in the instance state fixes the first part, and cancelling on pause fixes the second. The state is saved after onPause, so the stored number is already current, 3500 in that example. I save the duration and not the due moment, since an elapsedRealtime value means nothing after a reboot. onCreate falls back to the full time when the bundle has no such entry, and nothing is written for a launch that has no countdown.

The order inside onResume needs some care. When finishOnClick is set and the ad was clicked, the screen closes on return, so the method should leave right after finish() and not start a timer on a finishing activity. The first-resume report stays ahead of both. startCountdown also refuses to run when there is no countdown for this launch or when a timer is already active, so an extra call cannot leave two timers competing for the same text.

finish() can then share the stopping code with onPause. It still cancels and clears the timer before calling super.finish(), and the onPause that follows finds no timer and does nothing. The static skip text and the hidden skip control never enable a countdown, so their behaviour does not move. The one small shift is that the clock now starts during the first resume and not on a later main-thread pass, probably a matter of milliseconds.

The displayed number needs no work. The text keeps its last value while the timer is stopped, and CountDownTimer ticks soon after starting, so coming back with 2400 ms shows 2 again straight away. Readings under a second still leave the text as it is, which after a recreation may briefly show whatever the layout holds. I leave that alone, because the screen closes within the same second.

A test should pin down that a countdown of 5 paused after two seconds does not finish during a long absence and does finish about three seconds after resuming. It should also recreate the activity partway and check that the new instance closes after the saved remainder and that the old one closes nothing. Two more cases are worth having: a return after a click with finishOnClick set closes immediately, and an ad without a countdown stays open through pause and resume until it is skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,15 +40,18 @@
     private boolean resumeReported;
     private boolean adShown;
     private CountDownTimer countDownTimer;
+    // True when this launch closes itself after a countdown.
+    private boolean countdownEnabled;
+    // Milliseconds left on the countdown. Only current while no timer is running.
+    private long countdownRemaining;
+    // SystemClock.elapsedRealtime() value at which the running timer is due.
+    private long countdownDeadline;
 
     @Override
     public void finish() {
         // Cancelling the timer keeps a pending tick or onFinish from running after the activity is
         // gone, and overridePendingTransition(0, 0) removes the exit animation.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.finish();
         overridePendingTransition(0, 0);
         // This is also posted on the early exit from onCreate, with whatever id was read there.
@@ -117,10 +121,15 @@
             skipButton.setOnClickListener(this::onSkipClick);
 
             // The countdown runs only when properties exist and ask for it; otherwise the button
-            // shows static skip text and closes only when tapped. post() starts the countdown on a
-            // later main-thread pass rather than during onCreate.
+            // shows static skip text and closes only when tapped. Only the time left is settled
+            // here; onResume starts the countdown.
             if (adSource.getProperties() != null && adSource.getProperties().isShowSkip()) {
-                adView.post(this::startCountdown);
+                countdownEnabled = true;
+                countdownRemaining = getShowTimeMillis();
+                // A recreated activity carries on from where the previous instance stopped.
+                if (savedInstanceState != null) {
+                    countdownRemaining = savedInstanceState.getLong("STATE_COUNTDOWN_REMAINING", countdownRemaining);
+                }
             } else {
                 countdownText.setText(R.string.skip_ad);
             }
@@ -153,12 +162,33 @@
         }
     }
 
+    private long getShowTimeMillis() {
+        // showTime is in seconds, and 0 means 5 seconds, so 3 gives 3000 ms. This is only called
+        // when properties are non-null.
+        return adSource.getProperties().getShowTime() == 0 ? 5000 : adSource.getProperties().getShowTime() * 1000L;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The time left is read from the clock, because the last tick can be almost a second old.
+        // It is 0 when the timer was due but had not yet reported its end.
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
     private void startCountdown() {
-        // showTime is in seconds, and 0 means 5 seconds, so 3 gives 3000 ms ticking once a second.
+        if (!countdownEnabled || countDownTimer != null) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so every resume builds a new one for the time left,
+        // ticking once a second. With nothing left it finishes the activity at once.
         // Seconds are truncated (2999 ms shows 2), and a reading under one second leaves the text
-        // unchanged. This is only called when properties are non-null.
-        long showTime = adSource.getProperties().getShowTime() == 0 ? 5000 : adSource.getProperties().getShowTime() * 1000L;
-        countDownTimer = new CountDownTimer(showTime, 1000) {
+        // unchanged.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -185,6 +215,26 @@
         }
         if (finishOnClick && adShown) {
             finish();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the activity is not in front, for example after an ad click,
+        // so the screen does not close while the user is away.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the time left is up to date. A duration is stored rather
+        // than the deadline, which would be meaningless after a reboot.
+        if (countdownEnabled) {
+            outState.putLong("STATE_COUNTDOWN_REMAINING", countdownRemaining);
         }
     }
 
